The dashboard volume report gives hourly counts and a day total, but nothing says when the day was busiest. Whoever shows the trend has to search the hourly list again to find out. The report should also offer the busiest hour of the last day: when it starts, how many items it had, and how many the same hour had the day before. Existing results must stay as they are.

For each hour the loop builds an interval with an "id" that holds the start time as HH:mm, a "total" and a "totalHistory", and appends it to the returned array. Beside the array, the object keeps only day-level figures, such as mCurrentTotal and mPerDiff. A caller who wants the busiest hour has to walk the array, read the totals back out of the JSON and compare them, although the loop already has every number at hand. SCIMDashboardReports already reads isTrendUp, getPerDiff and getCurrentTotal after the call, so three more getters fit the way this class is used.

I keep the peak in fields and leave the JSON alone. Marking the peak interval inside the array would change what the dashboard receives today, and an extra element would break the one-entry-per-hour shape. The comparison belongs in the same loop, right after the interval is filled: the label can then be taken from the interval's own "id", so it always matches the entry it refers to, including the timezone shift already applied by lvZone. Formatting the time a second time would only create a chance for the two to drift apart.

The comparison is a strict greater-than against mPeakTotal, which starts at 0. Two things follow. When hours tie, the earliest one wins, which is predictable and worth stating in the comment. When no hour has any items, nothing is assigned, so the label stays an empty string and both counts stay 0, and a quiet day does not claim its first hour as a peak. The label is the start of an interval counted from lvStartTime, so it can be something like 14:20 and not a full clock hour; the comment should say that it is the same text as the interval's id.

Suppose the hours starting 09:20, 14:20 and 18:20 hold 5, 12 and 12 items, all others hold none, and the hour at 14:20 had 30 the day before. Today getCurrentTotal gives 29 and the object offers nothing about the peak. Afterwards getCurrentTotal still gives 29, getPeakHour gives "14:20", getPeakTotal gives 12 and getPeakHistory gives 30. With no items in the last day but some the day before, the three give "", 0 and 0, because the peak is chosen from the current day alone.

The peak fields are not reset at the start of a run. mCurrentTotal likewise adds onto whatever the object already holds, and the dashboard creates a new VolumeTrend for its report, so one run per object is the working assumption. A test should pin down a single clear peak, the tie that keeps the earlier hour, the empty day, and that the peak label equals the id of the matching interval under a non-zero timezone offset. It should also confirm that the intervals carry no new keys.

@@ -21,6 +21,9 @@
 	boolean mTrendUp = false;
 	int mCurrentTotal = 0;
 	int mPerDiff = 0;
+	String mPeakHour = "";
+	int mPeakTotal = 0;
+	int mPeakHistory = 0;
 
 	/**
 	 * A clusterId above 0 keeps the items of that cluster (the manual issue, else the automatic one);
@@ -85,6 +88,13 @@
 				lvInterval.put("id", new DateTime((lvStartTime + i * 3600L) * 1000L, lvZone).toString("HH:mm"));
 				lvInterval.put("total", lvTotals[i]);
 				lvInterval.put("totalHistory", lvHistory[i]);
+				// on a tie the earliest hour stays the peak
+				if (lvTotals[i] > mPeakTotal)
+				{
+					mPeakHour = lvInterval.getString("id");
+					mPeakTotal = lvTotals[i];
+					mPeakHistory = lvHistory[i];
+				}
 				lvArray.put(lvInterval);
 				mCurrentTotal += lvTotals[i];
 				lvHistoryTotal += lvHistory[i];
@@ -117,4 +127,25 @@
 	{
 		return mPerDiff;
 	}
+
+	/**
+	 * Start of the busiest hour of the last day, the same text as the id of its interval;
+	 * empty when the last day has no items. The earliest hour wins a tie.
+	 */
+	public String getPeakHour()
+	{
+		return mPeakHour;
+	}
+
+	/** Items published in the busiest hour of the last day. */
+	public int getPeakTotal()
+	{
+		return mPeakTotal;
+	}
+
+	/** Items published the day before, in the same hour as the busiest one of the last day. */
+	public int getPeakHistory()
+	{
+		return mPeakHistory;
+	}
 }
